The knowledge of what a gold pack row looks like is scattered across the adapter: one method finds the row's two text views, another reaches into the holder to fill them, and the holder itself is only a bag of fields. Please gather it so that ViewHolder alone knows its views and how a pack is shown in them, and so that a pack is looked up in one way. getItem should hand back a CardGold without a cast. ViewHolder need not stay constructible from outside. What rows display, and how positions past the end behave, must not change.

The adapter turns a CardGold into a row in two steps, and neither step sits with the object it is about. When convertView is null, getView inflates the layout, creates an empty ViewHolder and assigns its two TextView fields from outside. Later, setItemContent takes that holder plus a position, fetches the pack and reaches into the same two fields to set their text. ViewHolder only stores the references; everything that gives them meaning lives elsewhere.

The cost is small but real. Each of the two views is mentioned in three separate spots: the field declaration, the lookup in getView and the write in setItemContent. A third label on the row would need all three touched in step, and nothing ties them together: a field that is declared but never assigned compiles and then fails with a NullPointerException when the row is filled. An empty holder is a legal object today, although no row can be filled through it.

There is a second, smaller duplication. getItem returns cardList.get(position), and setItemContent makes exactly the same call for itself. The likely reason is that getItem is declared to return Object, so using it internally would need a cast. Narrowing the return type to CardGold removes that reason. Java allows an override to return a more specific type, so code that treats the result as Object keeps compiling, and so does code that casts it to CardGold.

So I let ViewHolder take the row view in its constructor and find both text views there, which lets both fields be final. A missed assignment then becomes a compile error rather than a failure at display time. setItemContent moves into the holder, keeps its name, and receives a CardGold instead of a holder and a position. getView is left with what is properly its own: decide between a fresh row and a recycled one, then pass the pack on. The comments that say where the views are found and filled have to follow the move.

I considered keeping setItemContent on the adapter and only moving the lookups. That would still leave the adapter writing into another object's private fields, which is half of the problem. I also considered a helper that appends a unit suffix and sets the text, since the two setText lines look alike. They differ in view, getter and suffix, so such a helper would take three arguments to replace one short statement, and the text of the row would be harder to read. Two plain lines side by side are the clearer form.

Take a pack with gold 100 and prize 10 at position 0 of a one-element list, with a null convertView. Under the present lines, getView inflates the row, fills in the two fields, tags the row, and setItemContent fetches the pack and shows "100金币" and "10糖果". Under the new lines the constructor finds the same two ids, the same tag is set, getItem(0) returns the same pack, and the holder writes the same two strings. If that row comes back as convertView for a pack with gold 500 and prize 45, both versions read the holder from the tag and overwrite the texts with "500金币" and "45糖果", with no new lookup.

The edge I want to leave alone is the check that position is below cardList.size(). With one pack in the list and position 1, the condition is false, so the row is returned without being filled; a fresh one keeps whatever the layout gives it. It is tempting to drop the check as part of a tidy-up, but then cardList.get(1) would throw, and that is a different result. The check stays in getView, in front of the call to getItem, because it concerns the list and not the row.

On compatibility, GameCardPieceMallFragment creates the adapter with getActivity() and its cardGoldList, and that constructor is not involved here. ViewHolder is a public inner class, so today another class could in principle create one with no arguments; with a private constructor it no longer can. Since its fields are already private, such an object would be of no use to anyone outside, so there is probably no such code, though a quick search is worthwhile. The same search should cover any subclass that overrides getItem with an Object return type, as that would stop compiling.

A test should pin the behaviour rather than the structure. It should check the two texts for a fresh row, check that passing the row back yields the same view with the second pack's texts, and check that a position equal to the list size returns a row without throwing. One assertion that getItem(0) is the very pack put into the list, assigned to a CardGold variable without a cast, covers the narrowed type.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable gold packs, one row per CardGold. Each row shows the gold amount and the candy
  * price, with 金币 and 糖果 as unit suffixes. Rows are inflated from dialog_pop_card_buy_glod_item
- * once and reused through a ViewHolder kept in the view's tag. setItemContent writes a pack's
- * values into the cached views.
+ * once and reused through a ViewHolder kept in the view's tag. The ViewHolder finds the text views
+ * of its row and writes a pack's values into them.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
@@ -36,7 +36,7 @@
         return cardList.size();
     }
 
-    public Object getItem(int position) {
+    public CardGold getItem(int position) {
         return cardList.get(position);
     }
 
@@ -45,40 +45,46 @@
     }
 
     /**
-     * A null convertView means a new row is inflated and its two text views cached; otherwise the
-     * holder is read back from the tag.
+     * A null convertView means a new row is inflated and tagged with a ViewHolder, which caches the
+     * row's two text views; otherwise the holder is read back from the tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_pop_card_buy_glod_item, null);
-            holder = new ViewHolder();
-            holder.scCardBuyGlodNumTx = (TextView) convertView.findViewById(R.id.sc_card_buy_glod_num_tx);
-            holder.scCardBuyGlodCandyBt = (TextView) convertView.findViewById(R.id.sc_card_buy_glod_candy_bt);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions at or past the list size return the row unfilled.
         if (position < cardList.size()) {
-            setItemContent(holder, position);
+            holder.setItemContent(getItem(position));
         }
 
         return convertView;
     }
 
     /**
-     * A pack with gold 100 and prize 10 shows "100金币" on the amount view and "10糖果" on the button.
+     * The text views of one row. A holder belongs to the row it was built from and is kept in that
+     * row's tag.
      */
-    private void setItemContent(ViewHolder holder, int position) {
-        CardGold card = cardList.get(position);
-            holder.scCardBuyGlodNumTx.setText(card.getGold() + "金币");
-            holder.scCardBuyGlodCandyBt.setText(card.getPrize() + "糖果");
-    }
+    public class ViewHolder {
+        private final TextView scCardBuyGlodNumTx;
+        private final TextView scCardBuyGlodCandyBt;
 
-    public class ViewHolder {
-        private TextView scCardBuyGlodNumTx;
-        private TextView scCardBuyGlodCandyBt;
+        private ViewHolder(View row) {
+            scCardBuyGlodNumTx = (TextView) row.findViewById(R.id.sc_card_buy_glod_num_tx);
+            scCardBuyGlodCandyBt = (TextView) row.findViewById(R.id.sc_card_buy_glod_candy_bt);
+        }
+
+        /**
+         * A pack with gold 100 and prize 10 shows "100金币" on the amount view and "10糖果" on the
+         * button.
+         */
+        private void setItemContent(CardGold card) {
+            scCardBuyGlodNumTx.setText(card.getGold() + "金币");
+            scCardBuyGlodCandyBt.setText(card.getPrize() + "糖果");
+        }
     }
 }
